A hazard report accepts any numbers as its position. A latitude of 95, a longitude of 200, or NaN from a failed location fix goes to the server unchecked. The reporter's own position can also arrive half-filled, with a latitude but no longitude.

Such reports should be refused when they are built, with a message that names the bad coordinate.

The app also has no way to ask how far the reporter stands from the hazard being reported. The report should give that distance in metres, and say whether the reporter was within a given range. Reports without a user position should be handled sensibly.

The class stores a hazard kind, the hazard's position as two primitive doubles `lat` and `lon`, and an optional reporter position as the boxed `userLat` and `userLon`. The primary constructor only copies its ten arguments into fields. The mask constructor forwards to it with defaults swapped in. Nothing between those two points looks at the values. `lat = 95.0` is accepted as readily as `lat = 42.4955`. `Double.NaN` passes straight through too; the existing comment in `equals` even discusses how NaN compares, which shows the class expects to carry it.

The header comment calls the user coordinates "an optional pair", but nothing makes them a pair. `userLat` and `userLon` are independently nullable. A caller can pass `42.4955` and `null`, and `hashCode` and `equals` treat that as a legitimate, distinct state. The mask constructor makes this easy: bits 256 and 512 are tested separately, so mask 256 alone with a non-null `userLon` yields the mirror-image half position, a null `userLat` beside a set `userLon`.

The report is the one place where the hazard position and the reporter position sit side by side. Yet it offers nothing that relates them. Any code that wants to know whether the reporter is plausibly near the hazard has to compute a great-circle distance itself, from private fields it has no access to. There are no getters here, only the constructors and the three object methods. So the natural home for that calculation is this class.

I put validation in the primary constructor, not in a separate check method that callers might forget. Both constructors end up there, because the mask constructor calls `this(...)`. Every instance therefore passes through one gate. Java allows plain statements before final field assignments when the constructor has no explicit `this` or `super` call, so the checks can run first and throw before anything is stored.

The range test goes into a small static helper that takes the coordinate's name, its value and the bounds. The condition is written in negated form, `!(value >= min && value <= max)`. This also rejects NaN, because every comparison with NaN is false. A straightforward `value < min || value > max` would let NaN through. Infinities fall outside the bounds on their own. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both poles and the antimeridian are real places, so they stay legal.

For the user pair, the rule is that both are null or both are set. `(userLat == null) != (userLon == null)` captures exactly the half-filled cases. Only when both are present do I range-check them. By then the first test has proved `userLon` non-null, so unboxing it inside the `userLat != null` branch is safe. The error message prints both values, so a report with `userLat=42.4955, userLon=null` shows at once which side is missing.

I leave `kind` alone. A null kind already breaks `hashCode`, but guarding it is a separate concern from position sanity, and this work is about coordinates. The serialized fields also stay exactly as they are. The bounds and the Earth radius become private static constants. They are not instance state, so `equals`, `hashCode` and `toString` keep walking the same ten fields. The JSON body probably serializes the same way as well, since the usual serializers skip static fields.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. A flat equirectangular approximation would be slightly cheaper. But it degrades away from the equator and near the antimeridian, and the cost here is a handful of trigonometric calls per report. The one numeric hazard is that rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp with `Math.min(1.0, a)` before the square root.

The distance method returns a boxed `Double` and gives null when the report has no user position. That reads from Kotlin as the platform type `Double!`, which still admits null and suits the view model and the Kotlin factory that build these objects. Returning 0.0 or -1.0 instead would quietly invent a measurement. Since the constructor now guarantees the pair, checking `userLat` alone would be enough. Still, the method reads both into locals and tests both, so the unboxing in the formula is obviously safe to a reader.

A small companion answers whether the reporter stood within a given number of metres. It returns false when there is no user position, because there is nothing to measure from. It also refuses a negative or NaN limit with the same negated-comparison trick, since such a limit would otherwise answer false for every input without complaint. A third method simply says whether a user position is present, so callers need not compare the distance against null.

Take the input the network test already uses: kind "accident" at 42.4955, 27.47, with user position 42.4955, 27.47. Today it constructs fine. Under the new lines it still constructs, because every coordinate is in range and both user values are set. Its distance is exactly 0.0: both differences are zero, so `a` is 0 and so is the arc. The within-range check with a limit of 0 is true. If the user longitude were 27.48 instead, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by the cosine of 42.4955 degrees (about 0.737) and the radius, the distance comes out at roughly 820 metres.

Now take the same call with `lat = 95.0`. Today the object is built and `toString` prints `lat=95.0`. With the new lines the constructor throws IllegalArgumentException with "lat must lie between -90.0 and 90.0, got 95.0". Passing `userLat = 42.4955` with `userLon = null` now throws as well, where it used to produce a report whose `hashCode` silently added 0 for the missing half. The view model probably fills both user coordinates from a single location fix or leaves both null, but that still has to be checked. If it ever passes a lone coordinate, it will now fail loudly at construction.

Several comments become false or incomplete and need mending. The header gains a sentence about the rejection rules. The comment on `userLat` and `userLon` now states that they come as a pair. The mask constructor's comment gets a sentence warning that setting only one of bits 256 and 512 while supplying the other coordinate leaves half a position, which the primary constructor now refuses. Its existing example, mask 64 replacing only scope with "map", stays true.

Tests should pin several things down. The inclusive bounds: -90, 90, -180 and 180 are accepted, while -90.0001 and 180.0001 are refused. NaN and both infinities are refused for each of the four coordinates. Both half-pair combinations are refused, and the both-null case is accepted. Distance is null without a user position and 0.0 for coinciding points. A known pair, such as two points one degree of latitude apart, gives about 111195 metres. A near-antipodal pair yields a finite value close to half the circumference rather than NaN. Finally, the within-range check returns false without a user position and rejects a negative limit.

@@ -2,6 +2,9 @@
  * Holds a hazard kind and position together with an optional line and note, a mock flag, a scope,
  * a vehicle id and an optional pair of user coordinates. The mask constructor supplies defaults
  * for every field after lon. equals, hashCode and toString walk the fields in declaration order.
+ * The primary constructor rejects coordinates that are out of range or not finite, and a user
+ * position given by only one of its two coordinates. When a user position is present, the report
+ * can give the great-circle distance in metres between the reporter and the hazard.
  */
 package com.brinenia.burgasbus;
 
@@ -11,6 +14,12 @@
 
 public final class HazardIn {
     public static final int $stable = 0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    // Mean Earth radius used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String kind;
     private final double lat;
     private final double lon;
@@ -21,7 +30,8 @@
     @r4.b_2("vehicle_id")
     private final String vehicleId;
     /**
-     * userLat and userLon are boxed Double, so unlike lat and lon they may be null. equals
+     * userLat and userLon are boxed Double, so unlike lat and lon they may be null, but only
+     * together: the constructor refuses one without the other. equals
      * compares them with Intrinsics.areEqual, which falls to Double.equals and so agrees with
      * Double.hashCode.
      */
@@ -33,6 +43,16 @@
     public HazardIn(String kind, double lat, double lon, String line, String note,
                     boolean mock, String scope, String vehicleId, Double userLat,
                     Double userLon) {
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        checkCoordinate("lon", lon, MIN_LON, MAX_LON);
+        if ((userLat == null) != (userLon == null)) {
+            throw new IllegalArgumentException("userLat and userLon must both be set or both be null, got userLat="
+                    + userLat + ", userLon=" + userLon);
+        }
+        if (userLat != null) {
+            checkCoordinate("userLat", userLat, MIN_LAT, MAX_LAT);
+            checkCoordinate("userLon", userLon, MIN_LON, MAX_LON);
+        }
         this.kind = kind;
         this.lat = lat;
         this.lon = lon;
@@ -43,6 +63,56 @@
         this.vehicleId = vehicleId;
         this.userLat = userLat;
         this.userLon = userLon;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // The negated form also rejects NaN, for which every comparison is false; infinities fall
+        // outside the bounds on their own.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Whether the report carries the reporter's own position.
+     */
+    public final boolean hasUserPosition() {
+        return this.userLat != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the reporter's position to the hazard, by the haversine
+     * formula on a sphere of mean Earth radius. Returns null when the report carries no user
+     * position.
+     */
+    public final Double distanceToUserMeters() {
+        Double userLat = this.userLat;
+        Double userLon = this.userLon;
+        if (userLat == null || userLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(userLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(userLon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a marginally above 1 for near-antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the reporter stood within maxMeters of the hazard. A report without a user position
+     * is never considered near, since there is nothing to measure from.
+     */
+    public final boolean isUserWithin(double maxMeters) {
+        if (!(maxMeters >= 0.0)) {
+            throw new IllegalArgumentException("maxMeters must be zero or more, got " + maxMeters);
+        }
+        Double distance = distanceToUserMeters();
+        return distance != null && distance <= maxMeters;
     }
 
     /**
@@ -103,7 +173,9 @@
         // and the bits 1, 2 and 4 for kind, lat and lon are not tested. line and note test the bit
         // the other way round, taking the value when the bit is clear and an empty string when it
         // is set, which gives the same result as the other fields' form. For example, mask 64
-        // keeps every value except scope, which becomes map.
+        // keeps every value except scope, which becomes map. Setting only one of 256 and 512
+        // while the other coordinate is given leaves half a user position, which the primary
+        // constructor rejects.
         this(kind, lat, lon,
                 (mask & 8) == 0 ? line : "",
                 (mask & 16) == 0 ? note : "",
